The audio monitor keeps only the current coarse footer, so once it changes there is no record of the earlier state, when the change happened or which raw AudioManager mode caused it. Mode 2 and mode 5 both fold into InCall, and a silent update from a tracker leaves no trace at all. Callers debugging call detection, or deciding whether a state is stale, need a short, bounded history of recent footer changes and how long the current footer has held. Nothing about how observers are notified should change.

Today updateMode maps the raw mode to a footer, compares it with the stored footer and, if they differ, overwrites the field and optionally notifies observers. Once the field is overwritten, the earlier value is gone. The raw mode is gone too, and so is any idea of time. Anyone holding the monitor can read the current footer and nothing else.

That loses real information. The switch folds seven modes into five footers: 2 and 5 both give InCall, and 3 and 6 both give InVoipCall. So the footer alone cannot say which raw mode put the device into a call. The notifyListeners flag also lets a caller such as PhoneCallTracker refresh the footer with false. A change made that way reaches no observer and leaves nothing behind. When call detection misbehaves, the only evidence is whatever an observer happened to record on its own.

What I want is a small, bounded record of footer changes. Each entry holds the footer before and after, the raw mode that caused the change, and a timestamp. I also want a convenience answer to "how long has the current footer held". This fits the class's own job. The class is the single place where the footer changes, so it is the only place that sees every transition, including the ones nobody is notified about.

The record goes inside the changed branch of updateMode, before footer is overwritten, so the old value is still at hand as the "from" side. It sits outside the notifyListeners check on purpose. A silent refresh is still a change and should appear in the history. That is the point of keeping one here rather than in an observer.

Each transition is a small nested value class, FooterTransition, with final public fields from, to, mode and elapsedRealtime. That matches the file's habit of public fields. An observer-side log could not do this job. Observers only get the new footer through onFooterChanged and are not called on silent updates, so they miss both the raw mode and part of the sequence. Widening the observer callback would change an interface other classes implement. A history kept on the monitor needs no change anywhere else.

For storage I use an ArrayDeque capped by a public constant, MAX_TRANSITIONS, set to 16. When the deque is full, pollFirst drops the oldest entry before addLast appends the new one. With the cap at 16, the seventeenth change evicts the first. The deque is guarded by its own monitor because updateMode can run on the handler thread that startHandler creates and on callers' threads. The observer set already copes with this by being copy-on-write.

I considered a CopyOnWriteArrayList for the history to match the observer set. But trimming it copies the whole array on every change, and size-then-remove is not atomic anyway. A short synchronized block around an ArrayDeque is simpler and correct. The footer field itself stays as unsynchronized as it is now, because I am not changing how updateMode races. The history lock only keeps the deque consistent, and the order of entries follows the order in which updateMode reached the record call.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall-clock time can jump when the user or network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters when a phone sits in a call with the screen off. That needs an import of android.os.SystemClock next to the Handler imports, plus java.util imports for ArrayDeque, ArrayList, Collections and List.

Reading the history, getRecentTransitions copies the deque into an ArrayList under the lock and wraps it as unmodifiable. Callers get a stable snapshot, oldest first, that later transitions do not disturb and that they cannot use to change the monitor's state. getMillisInCurrentFooter peeks the last entry under the lock and subtracts its timestamp from the current elapsedRealtime. If nothing has been recorded, it returns -1 rather than an invented duration.

Two worked examples. With footer Normal, a call updateMode(1, true) today sets footer to Ringtone, notifies observers and returns true. Afterwards it does the same, but the history also ends with a Normal-to-Ringtone entry carrying mode 1 and the time of the call. A second updateMode(1, true) returns false both before and after, and records nothing. Now take footer Ringtone, then updateMode(2, false), then updateMode(5, false). Today the footer ends as InCall with no sign that 2 came first, or that anything happened at all, since nobody was notified. Afterwards the history holds one Ringtone-to-InCall entry with mode 2. The call with mode 5 changes nothing and records nothing, because the footer did not differ.

The constructor case needs care. The footer starts as Invalid so the first updateMode counts any recognized mode as a change. The history deque is an instance field initializer, so it exists before the constructor body runs that first update. If getMode returns 0, the first entry is Invalid to Normal with mode 0. If it returns a value the switch does not know, the footer stays Invalid, nothing is recorded and getMillisInCurrentFooter reports -1. I am updating the footer field's comment to say that this first change also becomes the first history entry. I am also extending the worked example comment in updateMode to mention recording, and adding a sentence to the class header. Return values, notification behaviour, dispose and finalize stay as they are. I leave the history intact on dispose, since a disposed monitor's last transitions are exactly what someone inspecting a failure wants to read.

A test should pin down several things. A change records exactly one entry with the right from, to and raw mode. An unchanged footer records nothing, including across 2-then-5 and 3-then-6. notifyListeners false still records. The seventeenth change evicts the oldest entry, so the first entry of the snapshot is the second change. A returned list is unaffected by later updates and rejects modification. Because elapsedRealtime is an Android call, such tests probably need to run under an Android-aware test runner, as the constructor's getMode call already implies.

@@ -3,14 +3,20 @@
  * observers. updateMode is the only place the footer changes, and it notifies observers only when
  * the value actually differs. Subclasses implement onStateReset and can call startHandler to get a
  * Handler on a fresh background thread, which quits any earlier one. dispose clears the observers
- * and quits that thread, and finalize calls dispose.
+ * and quits that thread, and finalize calls dispose. Every footer change is also kept in a short,
+ * bounded history that callers can read back through getRecentTransitions.
  */
 package app.sensors;
 
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.HandlerThread;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AudioStateMonitor {
@@ -22,9 +28,18 @@
     public final AudioManager audioManager;
     /**
      * Starts as Invalid so the constructor's first updateMode counts any recognized mode as a
-     * change.
+     * change, which also becomes the first entry in the transition history.
      */
     public AudioModes.Footer footer = AudioModes.Footer.Invalid;
+    /**
+     * How many footer changes the history keeps; once full, the oldest entry is dropped first.
+     */
+    public static final int MAX_TRANSITIONS = 16;
+    /**
+     * Footer changes in the order updateMode recorded them, oldest first. Guarded by its own
+     * monitor because updateMode can run on the handler thread and on callers' threads.
+     */
+    private final ArrayDeque<FooterTransition> transitions = new ArrayDeque<>();
     public HandlerThread handlerThread;
 
     public AudioStateMonitor(AudioManager audioManager) {
@@ -90,10 +105,13 @@
                 break;
         }
 
-        // Example: with footer Normal, mode 1 gives Ringtone, so changed is true and observers are
-        // told; a second call with mode 1 returns false and notifies no one.
+        // Example: with footer Normal, mode 1 gives Ringtone, so changed is true, a Normal to
+        // Ringtone transition with mode 1 is recorded and observers are told; a second call with
+        // mode 1 returns false, records nothing and notifies no one.
         boolean changed = footer != newFooter;
         if (changed) {
+            // Recorded whether or not observers are notified, so silent updates still show up.
+            recordTransition(footer, newFooter, mode);
             footer = newFooter;
             if (notifyListeners) {
                 for (Object l : listeners) {
@@ -107,6 +125,42 @@
     }
 
     /**
+     * Returns a snapshot of the most recent footer changes, oldest first, at most MAX_TRANSITIONS
+     * long. The list cannot be modified and does not change when later transitions are recorded.
+     */
+    public final List<FooterTransition> getRecentTransitions() {
+        synchronized (transitions) {
+            return Collections.unmodifiableList(new ArrayList<>(transitions));
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds of SystemClock.elapsedRealtime, the current footer has
+     * held, or -1 if no change has been recorded yet.
+     */
+    public final long getMillisInCurrentFooter() {
+        FooterTransition last;
+        synchronized (transitions) {
+            last = transitions.peekLast();
+        }
+        if (last == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last.elapsedRealtime;
+    }
+
+    private void recordTransition(AudioModes.Footer from, AudioModes.Footer to, int mode) {
+        FooterTransition transition =
+                new FooterTransition(from, to, mode, SystemClock.elapsedRealtime());
+        synchronized (transitions) {
+            if (transitions.size() >= MAX_TRANSITIONS) {
+                transitions.pollFirst();
+            }
+            transitions.addLast(transition);
+        }
+    }
+
+    /**
      * PhoneCallTracker calls this when a call-end callback finds its pendingStop flag set.
      */
     public abstract void onStateReset();
@@ -131,4 +185,22 @@
             super.finalize();
         }
     }
+
+    /**
+     * One footer change: the footer before and after, the raw AudioManager mode that caused it and
+     * the SystemClock.elapsedRealtime value when updateMode recorded it.
+     */
+    public static final class FooterTransition {
+        public final AudioModes.Footer from;
+        public final AudioModes.Footer to;
+        public final int mode;
+        public final long elapsedRealtime;
+
+        FooterTransition(AudioModes.Footer from, AudioModes.Footer to, int mode, long elapsedRealtime) {
+            this.from = from;
+            this.to = to;
+            this.mode = mode;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
 }
